The flow decides whether a value has changed only with equals, both when a value is written and when a collector decides whether to send it. That is wrong for some states. A large map is walked entry by entry on a write, and an object whose equals looks at an id alone can never publish new contents. Let whoever creates the flow choose how two states are compared, with comparison by instance ready to use. Writes, compare-and-set and collectors must all follow the chosen rule. Flows created without a choice must behave exactly as they do today.

There are three comparisons in this class, and all of them are fixed to equals. In k, `Intrinsics.areEqual` checks the current state against `expectedState`, and then checks it against `newState`. In b, `last != state` decides whether a collector gets the state it has just read. Nothing in the constructor, which takes only `initialState`, lets the creator of a flow influence any of them.

That rule is a sensible default, but it fails in two directions. It can be too costly: the account screen reads a `Map` out of one of these flows, and equals on two separate maps of the same size compares them entry by entry, even when the writer always builds a new map and instance comparison would do. It can also be too coarse: if a class defines equals by id, a new object with the same id and different contents counts as equal, so k returns true before it reaches `putObjectVolatile` and the new contents are never stored.

The fix is an optional constructor parameter, `areEquivalent`, a function of two states that returns true when the second is no change from the first. It defaults to null, which means equals. A Boolean switch between equals and identity would be smaller, but it would not help a caller who wants to ignore small numeric differences or compare a version field. Identity is likely to be the most common alternative, so I also add `byIdentity` to the companion as a ready-made value, which saves each caller from writing the same lambda.

The three comparisons must not drift apart, so they all go through one private function, `same`. If only k used the new rule, a write of an equal but distinct map would be stored under identity, yet b would still find `last` equal to `state` and skip it, so the collector would never see the write. If only b used it, k would drop the write before b had anything to compare. Either half alone gives an option that appears to do nothing.

The check of `expectedState` is a real choice, because compare-and-set could reasonably stay on equals. I prefer the chosen rule there too. Suppose a flow uses identity, and a caller reads map A, computes a replacement and calls i with A as the expected state. If another writer has meanwhile stored a distinct map B that equals A, an equals check would let the swap through and overwrite a state that this flow counts as a change. With `same`, i returns false and the caller can read again. The comment on i says that k compares with equals, so it has to change.

Take a flow that holds a map with "a" mapped to 1, and call j with a second map that has the same single entry. Today `Intrinsics.areEqual` returns true, k returns true and the first map stays in the field. A flow created without the option still takes that path, because `same` hands both states to `Intrinsics.areEqual` when `areEquivalent` is null. With `byIdentity` the two instances differ, so k goes on to `putObjectVolatile`, and b, comparing the first map with the second, sends the second one.

Now take a flow that holds 20.0, with a comparison that accepts differences below 0.5. Today a write of 20.3 is unequal and gets stored. Under the new rule 20.3 is equivalent to 20.0, so k returns true and 20.0 stays. A following write of 20.6 is compared with the stored 20.0, not with the rejected 20.3, so it is stored. Small steps therefore cannot creep away unnoticed, because each one is measured against the state actually held.

The same instance needs special care. A slot may be marked pending for a state that b has already read and sent, and b then compares that instance with itself. With equals this is harmless, but a comparison that always returns false would make b send the same object twice, depending only on timing. So once a custom comparison is set, `same` answers true for identical references without calling it. The consequence is that mutating an object in place and writing it again still publishes nothing, and the parameter's documentation says that one instance always counts as unchanged.

Null is the other trap. The field holds `td4.u` in place of null, and i and j both convert null to it before they call k. Passing that marker to a caller's function would expose an internal object and probably cause a failed cast, so `same` turns it back into null on both sides. The expected state in k is different: a null there means that there is no expectation at all, and the `expectedState != null` test stays in front of the comparison. The comment in j claims that its value is always stored, which is not true for an equal value even today, so I reword it to say which check is skipped.

A loose comparison has one effect that I accept. If a collector has received 20.0, and 21.0 and then 20.3 are written before it looks again, both writes are stored, but b finds 20.3 equivalent to the last value it sent and skips it. The collector keeps 20.0 while `getValue` should return 20.3. That is within the tolerance the creator asked for, and comparing in any other way in b would bring back the disagreement between writer and collector.

Compatibility rests on the constructor. The default argument covers Kotlin callers at source level, and `@JvmOverloads` keeps the one-argument constructor for Java code and for classes that are already compiled. The function runs while k is deciding on a write, so its documentation asks for it to be quick and not to write to the same flow. If it throws in k, that happens before `putObjectVolatile`, so the old state remains.

Tests should first pin the default: an equal but distinct map is neither stored nor sent. With `byIdentity`, the same write should replace the instance and reach a collector, and i should return false for an expected map that is equal but not identical. A recording comparison should receive null, never `td4.u`, when the flow moves between null and a value. Finally, with a comparison that always returns false, writing the current instance again should send nothing.

@@ -5,7 +5,8 @@
  * collector slot pending or wakes the waiter parked in it. A sequence counter lets a write that
  * arrives during notification hand its work to the writer already notifying. Each collector runs
  * b, which emits the value whenever it differs from the last one sent and otherwise parks in its
- * slot until k marks it.
+ * slot until k marks it. Whether two values differ is decided by same, in k and in b alike: with
+ * equals, or with the comparison given to the constructor.
  */
 package unnamed
 
@@ -14,7 +15,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class ia9(initialState: Any?) : j1(), Flow<Any?>, ko3, ga9, rz5 {
+/**
+ * Two states are the same when equals says so, unless areEquivalent replaces that rule. This helps
+ * with values whose equals is too costly to run on every write, or too coarse to notice a change
+ * that collectors need to see.
+ *
+ * @param areEquivalent takes two states, with null where the field holds td4.u, and returns true
+ * when the second is no change from the first. The order of the two must not matter. k calls it
+ * under the object lock, so it must be quick and must not write to this flow. It is never asked
+ * about one and the same instance, which always counts as unchanged. Null means equals.
+ */
+class ia9 @JvmOverloads constructor(
+    initialState: Any?,
+    private val areEquivalent: ((Any?, Any?) -> Boolean)? = null
+) : j1(), Flow<Any?>, ko3, ga9, rz5 {
 
     /**
      * Sequence counter used by k. It is even while no write is notifying slots and odd while one
@@ -117,8 +131,8 @@
                         throw job.A()
                     }
                     // last is null only before the first emit, so the first pass always emits.
-                    // After that, a state equal by equals to the last one sent is skipped.
-                    if (last == null || last != state) {
+                    // After that, a state that same accepts as the last one sent is skipped.
+                    if (last == null || !same(last, state)) {
                         val value = if (state === td4.u) null else state
                         ha.l = collector
                         ha.m = slot
@@ -195,8 +209,9 @@
     }
 
     /**
-     * Compare-and-set for callers: a null in either argument becomes td4.u before k compares with
-     * equals.
+     * Compare-and-set for callers: a null in either argument becomes td4.u before k compares. The
+     * current state is checked against expect with same, so a comparison given to the constructor
+     * also decides whether the swap goes ahead.
      */
     fun i(expect: Any?, update: Any?): Boolean {
         val u = td4.u
@@ -204,7 +219,8 @@
     }
 
     fun j(value: Any?) {
-        // A null expected state makes k skip the comparison, so this always stores the value.
+        // A null expected state makes k skip the check against the expected state. A value that
+        // same accepts as the current one is still not stored.
         k(null, value ?: td4.u)
     }
 
@@ -215,12 +231,14 @@
             val unsafe = hb0.a
             val offset = n
             val current = unsafe.getObjectVolatile(this, offset)
-            if (expectedState != null && !Intrinsics.areEqual(current, expectedState)) {
+            // The expected state follows the same rule as the new one, so a swap never overwrites
+            // a state that this flow counts as a change.
+            if (expectedState != null && !same(current, expectedState)) {
                 return false
             }
-            // A new state equal to the current one returns true without storing it or waking
-            // anyone.
-            if (Intrinsics.areEqual(current, newState)) {
+            // A new state that same accepts as the current one returns true without storing it or
+            // waking anyone.
+            if (same(current, newState)) {
                 return true
             }
             unsafe.putObjectVolatile(this, offset, newState)
@@ -292,7 +310,34 @@
         return z7a.a
     }
 
+    /**
+     * Tells whether next is no change from known. k asks it about the expected and the new state,
+     * and b about the last state sent, so writers and collectors agree on what a change is.
+     */
+    private fun same(known: Any?, next: Any?): Boolean {
+        val equivalent = areEquivalent
+        if (equivalent == null) {
+            return Intrinsics.areEqual(known, next)
+        }
+        // A slot can be marked pending for a state that b has already sent, and b then compares
+        // that instance with itself. Answering here keeps it from being sent twice, whatever the
+        // comparison would say.
+        if (known === next) {
+            return true
+        }
+        val u = td4.u
+        return equivalent(if (known === u) null else known, if (next === u) null else next)
+    }
+
     companion object {
+        /**
+         * Ready-made areEquivalent that treats every new instance as a change. It suits large
+         * values that are replaced as a whole, such as maps, but not boxed numbers, where equal
+         * values may be separate instances.
+         */
+        @JvmField
+        val byIdentity: (Any?, Any?) -> Boolean = { known, next -> known === next }
+
         /**
          * Field offset of the state, used by every volatile read and write of it.
          */
